The boundary test for the floor plan says edges do not count and that both screens are covered, but it checks very little of that. Only (40,40) is asked of both MapaFragment and MapaActivity. Every other point is asked of one screen only. Only two edges are tried at all, A's xStart and B's xEnd, and each on one screen. Each screen keeps its own stand lookup, so a wrong bound on either one can go unnoticed. The test should check every edge of both stands, and the overlap, on both screens. A failure should say which screen and which point broke.

The last test builds two overlapping stands and an entry with no coordinates. A spans 10 to 50 on both axes and B spans 30 to 80. The same ExpositorModel is given to a MapaFragment and to a MapaActivity through listExhibitorsOK. Then checkBoundries is asked about a handful of points. Its comments state the rules under test: the first overlapping stand in the list wins, and edges do not count.

The assertions cover those rules unevenly. Only (40,40) goes through a loop over both screens. (60,60) happens to be written twice, once per screen. The edge checks are split: (10,20), on A's xStart, is asked only of the fragment. (80,60), on B's xEnd, is asked only of the activity. (90,90) is asked only of the fragment. The fragment's handling of an xEnd edge is never exercised, and neither is the activity's handling of an xStart edge. No point lies on a yStart or a yEnd edge. A comment in the test says each screen keeps its own stand list, which suggests each has its own lookup code. So an inclusive comparison on any of those untested sides passes today. Take the activity with xEnd checked by "<=". The point (50,20) would come back as A instead of null, and nothing in the test would notice. The test claims more than it checks, and that is the flaw to mend.

The existing loop already hints at the shape of the fix: compute the answer on both screens and assert on each one. I want that for every point, not just one. Writing each point as a loop, or as a pair of asserts, doubles the noise and makes it easy to drop one screen again. A small private helper, assertStandAt, takes the expected name (or null for no stand), the two screens and the coordinates. It asks both screens and asserts on each. With that, every point reads as one line and covers both screens by construction.

The helper also improves the failure. Today the (40,40) loop calls ponto.getInfo() directly, so a miss there throws a NullPointerException that says nothing about the screen or the point. The helper builds a label from the screen name and the point. When a stand is expected, it first asserts the point is not null with that label, then compares getInfo() with the same label. When no stand is expected, it uses assertNull with the label. That needs assertNotNull from the same Assert class the file already imports from, so one static import is added. The coordinates are passed to checkBoundries as int, exactly as the test does today. That compiles whether the methods take int, float or double.

Next, I choose points that sit on exactly one edge and clear of the other stand, so a null answer can only come from edge exclusion. For A: (10,20) on xStart, (50,20) on xEnd, (20,10) on yStart and (20,50) on yEnd. None of these is inside B, because B needs both coordinates strictly between 30 and 80. For B: (30,60) on xStart, (80,60) on xEnd, (60,30) on yStart and (60,80) on yEnd. None of these is inside A, since 60 and 80 are beyond A's 50. Under strict comparisons all eight give null on both screens.

Two more points test edges where the stands overlap. Those are the spots where an off-by-one meets the "first wins" rule. (30,40) lies on B's xStart but strictly inside A (10<30<50, 10<40<50), so A is expected. (50,40) lies on A's xEnd but strictly inside B (30<50<80, 30<40<80), so B is expected. If A's xEnd were inclusive on either screen, that screen would answer A at (50,40), because A comes first. This is the clearest single check that the bound is exclusive.

As worked examples: (40,40) gives "A" on both screens now and after the change. (50,20) is not asked today. With the change it must give null on both, where an inclusive xEnd would give "A". (80,60) today is only checked against the activity. With the change the fragment must also answer null for it.

The existing cases stay, all now on both screens: (40,40) gives A, (60,60) gives B, (10,20) and (80,60) give null, and (90,90) is outside both. No check is dropped or loosened; each one is widened to the screen that was missing. The "Sem estande" entry stays in the model. The comment that it matches none of the points below is still true, since every point either hits A or B or is asserted null.

Comments have to follow. The test's comments are replaced by ones that name each edge next to its point and explain the overlap cases. The file's header comment says the last test calls checkBoundries on hand-built overlapping stands. I extend it to say that both screens are asked about every edge, so the description matches what is checked. The tap helpers and the list test are not touched: tapPlan and its down-only event are a separate matter from the lookup bounds.

@@ -3,11 +3,13 @@
  * under it. tapPlan maps an image pixel to view coordinates through the image matrix and sends
  * only an ACTION_DOWN, so the assertions expect the info text to change on that down event alone.
  * The same taps run on the plan in MainActivity's container and in MapaActivity. A last test calls
- * checkBoundries directly on hand-built overlapping stands.
+ * checkBoundries directly on hand-built overlapping stands, asking both MapaFragment and MapaActivity
+ * about every edge of each stand and about the overlap.
  */
 package br.com.garlavio.cbsoja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,24 @@
 		tapsFindTheStands(mapa.getWindow().getDecorView());
 	}
 
+	/**
+	 * Asks both screens which stand lies under (x, y) and checks each answer, naming the screen and
+	 * the point on failure. A null esperado means no stand at all.
+	 */
+	private static void assertStandAt(String esperado, MapaFragment fragment, MapaActivity activity, int x, int y) {
+		MapPoint[] pontos = {fragment.checkBoundries(x, y), activity.checkBoundries(x, y)};
+		String[] telas = {"MapaFragment", "MapaActivity"};
+		for (int i = 0; i < pontos.length; i++) {
+			String onde = telas[i] + " at (" + x + "," + y + ")";
+			if (esperado == null) {
+				assertNull(onde, pontos[i]);
+			} else {
+				assertNotNull(onde, pontos[i]);
+				assertEquals(onde, esperado, pontos[i].getInfo());
+			}
+		}
+	}
+
 	@Test
 	public void boundariesExcludeTheEdgesAndTheFirstOfOverlappingStandsWins() throws Exception {
 		// A and B overlap on the square from 30 to 50. The third entry has no coordinates and
@@ -111,16 +131,25 @@
 		MapaActivity activity = new MapaActivity();
 		activity.listExhibitorsOK(sobrepostos);
 
+		// Every point is asked of both screens, since each keeps its own lookup.
 		// (40,40) lies in both A and B, and the first stand in the list wins.
-		for (MapPoint ponto : new MapPoint[] {fragment.checkBoundries(40, 40), activity.checkBoundries(40, 40)}) {
-			assertEquals("A", ponto.getInfo());
-		}
-		assertEquals("B", fragment.checkBoundries(60, 60).getInfo());
-		assertEquals("B", activity.checkBoundries(60, 60).getInfo());
-		// Edges do not count: x=10 is A's xStart, and (80,60) lies on B's xEnd. (90,90) is outside
-		// both stands.
-		assertNull(fragment.checkBoundries(10, 20));
-		assertNull(activity.checkBoundries(80, 60));
-		assertNull(fragment.checkBoundries(90, 90));
+		assertStandAt("A", fragment, activity, 40, 40);
+		assertStandAt("B", fragment, activity, 60, 60);
+		// Edges do not count, on any of the four sides of either stand. Each point below lies on one
+		// edge and outside the other stand.
+		assertStandAt(null, fragment, activity, 10, 20); // A's xStart
+		assertStandAt(null, fragment, activity, 50, 20); // A's xEnd
+		assertStandAt(null, fragment, activity, 20, 10); // A's yStart
+		assertStandAt(null, fragment, activity, 20, 50); // A's yEnd
+		assertStandAt(null, fragment, activity, 30, 60); // B's xStart
+		assertStandAt(null, fragment, activity, 80, 60); // B's xEnd
+		assertStandAt(null, fragment, activity, 60, 30); // B's yStart
+		assertStandAt(null, fragment, activity, 60, 80); // B's yEnd
+		// In the overlap an edge of one stand falls inside the other. (30,40) is on B's xStart but
+		// inside A, and (50,40) is on A's xEnd but inside B, so there B is found and not A.
+		assertStandAt("A", fragment, activity, 30, 40);
+		assertStandAt("B", fragment, activity, 50, 40);
+		// (90,90) is outside both stands.
+		assertStandAt(null, fragment, activity, 90, 90);
 	}
 }
